On the deposit screen, the all-amount button fills in the whole available balance, and validation accepts any amount up to that balance. For a native coin, the network fee comes out of the same balance, so a deposit of everything leaves nothing to pay the fee, and the wallet can be expected to refuse it. For native coins, the all-amount value and the upper limit should leave room for the fee given by the currency's gas settings, and be zero when the balance does not cover it. The displayed balance and token deposits should stay as they are.

Today getAva formats the amount it receives and stores the result in maxInput. The same string is then shown in tvCanUseCount as the available balance. The comment on maxInput says that it is also the upper bound in validation and the value the all-amount button fills in. One string therefore answers two questions: how much the user owns, and how much the user can send. For a token the two answers agree, because the fee is paid in another coin. For a native coin they differ by the network fee.

The cause is therefore in getAva, where the balance is taken as the sendable amount without looking at the currency. The config item in mList carries gasPrice and gasLimit, and their product is the fee in the smallest unit of the coin. The deposit transaction probably sends these same two values, so a limit based on them matches what the wallet is asked to pay. I should confirm that where the transaction is built.

I want maxInput to mean the sendable amount, and I want the label to keep the full balance. The alternative is to leave maxInput alone and subtract the fee both in the amount check and in the all-amount handler. That puts the same rule in two places, which can drift apart. When the subtraction happens once, as the balance arrives, both readers of maxInput follow without any change of their own. The label then needs its own value, so the formatted balance goes into a local variable that the label uses.

A native coin is recognised by an empty contract address, which getAva already receives as contract. In that case getSendable multiplies gasPrice by gasLimit and moves the decimal point 18 places to the left to get whole coins. It subtracts this from the balance and rounds the rest down to the currency's digits, with a cap of 8. Rounding down matters, because rounding up could take back a fraction of the fee. Removing trailing zeros and using toPlainString keeps the text short and free of exponents, so it can go straight into the amount field.

Take a native coin with a balance of 1, a gas price of 5000000000 and a gas limit of 21000. The fee is 0.000105. Under the present lines maxInput becomes 1, so the all-amount button offers the entire coin and a typed 0.99995 is within the bound. Under the new lines maxInput becomes 0.999895, so the button offers that amount and 0.99995 is over the bound. The label shows a balance of 1 in both cases.

With the same gas settings and a balance of 0.00008, the balance is smaller than the fee. At present maxInput is 0.00008, which suggests that a deposit is possible. With the new lines it is 0, so every positive amount exceeds the limit. A token with a balance of 50 has a non-empty contract address, and getSendable returns its string untouched.

Two other inputs need care. If a gas value is missing, it counts as zero, so no fee is taken off. If the formatted balance does not parse as a number, it is returned as it is, so the success callback gains no new way to fail on such text. The failure callback still leaves maxInput alone. A wallet may also let the user raise the gas price, and the config cannot predict that, so the result is a sensible limit and not a guarantee. The fragments that open this screen pass no extras and need no change.

A test should feed getAva a native coin with the figures above and check that maxInput is 0.999895 while the label still carries the full balance. It should also cover a balance below the fee, a balance exactly equal to the fee, which must give 0, and a token whose limit equals its balance. A fee with more than 8 decimals is worth adding, to pin down that the remainder is rounded down. The comments that describe maxInput as the available balance have to change too, since that is no longer true for native coins.

@@ -3,7 +3,8 @@
  * the WalletConnect session in App.session. When the screen is created, the view model loads the
  * currency config list, and its first item becomes mList. Picking another currency through
  * WalletCoinActivity replaces mList the same way. Either way the input filter, the labels and the
- * available balance in maxInput are refreshed. Each text change checks the amount against
+ * sendable amount in maxInput are refreshed; for a native coin that amount leaves out the network
+ * fee. Each text change checks the amount against
  * inflowMin and maxInput and stores the result in isEnable, which gates the next button. The next
  * button opens a confirm dialog whose apply button calls getDep to build and send the transaction,
  * and handleResponse matches the reply by txRequest before closing the screen or showing a failure
@@ -40,6 +41,7 @@
 import com.dorlavan.ex.view.MultiTextViewEmptyCheck
 import com.google.gson.Gson
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,7 +72,8 @@
      */
     private var txRequest: Long? = null
     /**
-     * Available balance as a formatted string, used as the upper bound in validation and as the
+     * Amount of the selected currency that can be sent, as a formatted string: the available
+     * balance, less the network fee for a native coin. It is the upper bound in validation and the
      * value the all-amount button fills in. It starts at "0", so before getAva succeeds any
      * positive amount, e.g. 5, compares greater and shows the insufficient-balance notice.
      */
@@ -141,24 +144,47 @@
     }
 
     /**
+     * Returns the part of the formatted balance that can be sent. A token balance is returned as
+     * it is. A native coin, whose contract address is empty, also pays the network fee from its
+     * balance, so the fee is taken off and the rest is rounded down to the digits the input
+     * allows. For example, a balance of 1 with gas price 5000000000 and gas limit 21000 gives
+     * 0.999895.
+     */
+    private fun getSendable(balance: String, contract: String): String {
+        val total = balance.toBigDecimalOrNull()
+        if (contract != "" || total == null) return balance
+        // Gas price times gas limit is in the smallest unit, 10^18 of which make one coin.
+        val gasPrice = BigDecimal(mList?.gasPrice?.toString() ?: "0")
+        val gasLimit = BigDecimal(mList?.gasLimit?.toString() ?: "0")
+        val rest = total.subtract(gasPrice.multiply(gasLimit).movePointLeft(18))
+        // A balance that does not exceed the fee leaves nothing to send.
+        if (rest.signum() <= 0) return "0"
+        return rest.setScale(minOf(mList?.currencyDigit!!, 8), RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * Asks the view model for the available amount for the given contract and the stored id. On
-     * success the value is formatted with the same 8-digit cap and saved to maxInput. On failure
-     * only the label falls back to the placeholder, and maxInput keeps its previous value.
+     * success the value is formatted with the same 8-digit cap and shown in the label, and its
+     * sendable part is saved to maxInput. On failure only the label falls back to the placeholder,
+     * and maxInput keeps its previous value.
      */
     private fun getAva(contract: String) {
         mViewModel.getAvaCount(
             mmkv.getLong("dorlavan_mmkv_storageWALLET_BEAN", 1L),
             contract,
             {
-                maxInput = NumberFormat.format(
+                val balance = NumberFormat.format(
                     it,
                     NumberFormat.Patter.MATE,
                     (if (mList?.currencyDigit!! > 8) 8 else mList?.currencyDigit)!!
                 )
+                maxInput = getSendable(balance, contract)
                 mBind.tvCanUseCount.text =
                     String.format(
                         getString(R.string.text_platform_cyye),
-                        maxInput,
+                        balance,
                         coinName
                     )
             },
